The event parser accepts `event_tags` only as a JSON array. A payload that sends the tags as one comma-separated string, such as "music, outdoor", makes the whole event fail to parse. Both forms should be accepted and give the same tag array.

Right now the tags branch calls `getAsJsonArray()` on `event_tags`, then copies each element's string into a `String[]`. If the member is a plain string, `getAsJsonArray()` throws `IllegalStateException`. The whole `deserialize` call then fails, and the id, title, times and everything else are lost for that event. The feed, detail and search endpoints all register this deserializer for `Event`. So one event that stores its tags as a single string breaks whichever of those responses it appears in.

I want the tag parsing in its own small private method that checks the element's shape. A JSON primitive is read with `getAsString()`, split on commas, and each piece is trimmed. Pieces that are blank after trimming are dropped. Anything else falls through to the existing array loop, unchanged. This keeps the array path identical, including its failure on a nested object or `null`.

I could have converted the string into a `JsonArray` first and reused the loop. That would build throwaway JSON just to unwrap it again. I also avoid `ArrayList`: two passes over the split parts, one to count and one to fill, size the array exactly. That keeps the imports as they are.

The absent-member case is untouched. The caller still checks `jsonObject.has("event_tags")`, so tags stay null, and the existing comment remains true. An empty array still gives a zero-length array. An empty string also gives a zero-length array, because `"".split(",")` yields one blank piece, which is dropped. A numeric primitive such as 5 reads as "5" and becomes a single tag.

Some examples under the present code and the new code:
- `["music","outdoor"]` gives {"music","outdoor"} either way.
- `"music, outdoor"` now throws; it will give {"music","outdoor"}.
- `"a,,b, "` will give {"a","b"}.

A test should cover array input, string input with spaces and empty segments, an empty string, and a missing member that still gives null.

@@ -87,10 +87,7 @@
         // array, so consumers see two distinct cases.
         String[] tags = null;
         if(jsonObject.has("event_tags")) {
-            JsonArray eventTagArray = jsonObject.get("event_tags").getAsJsonArray();
-            tags = new String[eventTagArray.size()];
-            for(int j = 0; j < tags.length; j++)
-                tags[j] = eventTagArray.get(j).getAsString();
+            tags = parseTags(jsonObject.get("event_tags"));
         }
 
         EventSponsor[] sponsors = null;
@@ -126,4 +123,26 @@
 
         return event;
     }
+
+    // Tags arrive either as a JSON array of strings or as one comma-separated string. In the
+    // string form each tag is trimmed and blank entries are dropped.
+    private String[] parseTags(JsonElement tagsElement) {
+        if(tagsElement.isJsonPrimitive()) {
+            String[] parts = tagsElement.getAsString().split(",");
+            int count = 0;
+            for(String part : parts)
+                if(part.trim().length() > 0) count++;
+            String[] tags = new String[count];
+            int j = 0;
+            for(String part : parts)
+                if(part.trim().length() > 0) tags[j++] = part.trim();
+            return tags;
+        }
+
+        JsonArray eventTagArray = tagsElement.getAsJsonArray();
+        String[] tags = new String[eventTagArray.size()];
+        for(int j = 0; j < tags.length; j++)
+            tags[j] = eventTagArray.get(j).getAsString();
+        return tags;
+    }
 }
